Confirming the unlock pattern on this screen always takes two steps: draw the pattern, then tap OK. Many users expect a correct pattern to unlock as soon as the finger lifts, as the system lock screen does, so the extra tap feels clumsy. Callers that open this screen should be able to ask for that behaviour. A correct drawing should then be accepted at once, and a wrong one should show the usual error and reset. When the caller does not ask, the screen must behave exactly as it does today, including the OK button.

Today the activity waits for the OK button. The pattern listener's onPatternDetected converts the drawn points into a string with LockPatternUtils.patternToStringFromPoint and stores it in drawnPattern. If that string is non-null it only enables okBtn. All of the deciding happens in onClick under R.id.ok_btn. A match sets RESULT_OK, commits KEY_ENABLE_LOCK_SCREEN as false and finishes, either at once or after an interstitial closes. A mismatch shows pattern_not_match, clears drawnPattern and posts a reset 1000 ms later. A correct drawing therefore does nothing until the user taps OK.

I want the caller to be able to choose immediate confirmation. The natural channel is the Intent that starts the activity. The settings screen already builds one with new Intent(getActivity(), TKCheckPatternActivity.class), so a boolean extra fits without touching any other contract. I add a public constant for the extra key so callers can refer to it, and a field autoConfirm that is read in onCreate with getIntent().getBooleanExtra. It defaults to false. The settings screen sets no extras today, so it keeps getting the OK-button flow unchanged.

The comparison logic now needs two entry points: the OK button, and the moment a drawing is detected. Duplicating the whole success and mismatch code in the listener would be the wrong move, because the ad handling and the preference write must behave identically either way. So I lift the body of the ok_btn case into a private method, confirmPattern. The case then calls it and breaks. The body moves unchanged apart from indentation. It keeps the same null check on drawnPattern, the same equals against orginalPattern, the same commit of KEY_ENABLE_LOCK_SCREEN, the same ad listener whose onAdClosed calls finish, and the same delayed reset. Because it is a method of the activity, finish, setResult and getString resolve exactly as they did inside onClick.

In onPatternDetected, inside the existing branch where drawnPattern is non-null, I keep okBtn.setEnabled(true). When autoConfirm is set, I also run confirmPattern. The listener already shows some caution about threads: onPatternStart wraps its view changes in runOnUiThread "whichever thread delivers the callback". confirmPattern touches views, calls setResult, may show an ad and posts to mHandler, so I route that call through runOnUiThread as well. On the main thread runOnUiThread runs the Runnable immediately. On any other thread it queues it, so nothing is lost either way.

A null drawnPattern still leads nowhere. The new call sits inside the drawnPattern != null branch, so a conversion that yields null leaves OK disabled and confirms nothing, in both modes. If patternToStringFromPoint throws, the existing catch logs it and skips the new call too.

When auto-confirm is on, the OK button has nothing to do. Leaving it visible would invite a tap that re-runs the comparison on a drawnPattern that the mismatch branch has already set to "", which simply shows the error again. Hiding it with okBtn.setVisibility(View.GONE) in onCreate is clearer, and View is already imported. Cancel stays visible and keeps returning RESULT_CANCELED without a result Intent and without touching the lock-screen flag. Hiding OK is safe for the rest of the code, since the listener's setEnabled calls on a gone button are harmless.

Another approach the code suggests is to toggle the mode from the saved settings, the way AppSetting supplies the stored pattern. I do not take it. That would add a stored preference that saved data would then depend on, and it would change behaviour for the existing caller without anyone asking. An Intent extra keeps the choice with whoever opens the screen, and no stored format changes.

Here is a correct drawing under the current lines. Suppose the stored key from getKeyPattern equals the string the drawing converts to. onPatternDetected sets drawnPattern to that string and enables OK, and the screen stays open with an empty error line until the user taps. With the extra set to true, the same drawing leads to confirmPattern right after detection. The result is RESULT_OK with an empty Intent, and KEY_ENABLE_LOCK_SCREEN is committed as false. The activity finishes at once, or after the ad closes if isInterstitialLoaded reported true.

Now a wrong drawing with the extra set. drawnPattern holds a string that differs from orginalPattern. confirmPattern shows pattern_not_match, sets drawnPattern to "" and posts the 1000 ms reset. That reset clears the view and the message only if isDisplayPracticeResult still reports true. If the user starts drawing again before the second passes, onPatternStart clears the error text and disables OK as it does today. The reset Runnable is the same one the button path already posts, so the two modes behave alike after a miss.

One edge case needs a closer look: two confirmations for the same success. With auto-confirm, a second onPatternDetected would need a new drawing. The interstitial covers the screen while it shows, and without an ad the activity finishes at once, so I see no realistic double run worth extra state. The button path has the same exposure as before and I leave it alone.

Some comments need mending. The comment on the OK-disabled line stays true for the default mode, but I add a line at the hiding branch so the reader knows why OK disappears. The comment in onResume says the ad is reloaded "so the OK path can show it". That is no longer the only path, so I reword it to cover any confirmed pattern. The comment that used to sit at the top of the ok_btn case moves with the body into confirmPattern, where it is still accurate.

Nothing else changes. The ButterKnife bindings keep their field names, so the generated binder classes compile as before. The result codes and the preference key and value written on success are the same. The ad loading in onCreate and onResume is untouched apart from the comment, and practice mode remains on.

A test should pin down a few points. Without the extra, a matching drawing leaves the activity running with OK enabled, and a tap then finishes it with RESULT_OK and the flag false. With the extra true, OK is gone, and a matching drawing alone produces RESULT_OK and writes the flag, with no click. A non-matching drawing in that mode shows the mismatch message, does not write the flag, and keeps the activity open. A drawing whose conversion yields null confirms nothing in either mode. Cancel still yields RESULT_CANCELED in both modes.

@@ -65,6 +65,15 @@
     SharedPreferences prefs;
     private int state = 0;
     /**
+     * Intent extra that makes a drawing confirm itself as soon as it is finished, without a press
+     * on OK. Defaults to false, so callers that do not set it keep the OK button flow.
+     */
+    public static final String EXTRA_AUTO_CONFIRM = "extra_auto_confirm";
+    /**
+     * Read from the starting Intent in onCreate.
+     */
+    boolean autoConfirm = false;
+    /**
      * Created while the activity is built on the main thread, so the delayed reset posted in
      * onClick runs where views may be changed.
      */
@@ -84,12 +93,17 @@
 
         // Same preferences file in which a correct pattern sets KEY_ENABLE_LOCK_SCREEN to false.
         prefs = this.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
+        autoConfirm = getIntent().getBooleanExtra(EXTRA_AUTO_CONFIRM, false);
         try {
             okBtn.setOnClickListener(this);
             cancelBtn.setOnClickListener(this);
             // OK stays disabled until onPatternDetected produces a pattern string, and each new
             // start or clear disables it again.
             okBtn.setEnabled(false);
+            if (autoConfirm) {
+                // The finished drawing confirms itself, so OK has nothing left to do.
+                okBtn.setVisibility(View.GONE);
+            }
             orginalPattern = AppSetting.getInstant(getApplicationContext()).getKeyPattern();
             titleMessage.setText(getString(R.string.pattern_draw_unlock));
             patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -123,6 +137,15 @@
                         drawnPattern = LockPatternUtils.patternToStringFromPoint(pattern);
                         if (drawnPattern != null) {
                             okBtn.setEnabled(true);
+                            if (autoConfirm) {
+                                // Checked on the main thread, as a press on OK would be.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        confirmPattern();
+                                    }
+                                });
+                            }
                         }
                     }catch (Exception e){
                         LoggerFactory.logStackTrace(e);
@@ -142,54 +165,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.ok_btn:
-                // drawnPattern is checked for null first because the conversion may yield null;
-                // equals against orginalPattern then decides between success and the error branch.
-                if (drawnPattern != null && drawnPattern.equals(orginalPattern)) {
-                    setResult(RESULT_OK, new Intent());
-                    // commit writes synchronously, so the flag is saved before the activity can
-                    // finish.
-                    prefs.edit().putBoolean("KEY_ENABLE_LOCK_SCREEN", false).commit();
-                    // With a loaded ad, the listener's onAdClosed is what finishes the activity;
-                    // without one, finish runs at once in the else branch.
-                    if (googleAdServices != null && googleAdServices.isInterstitialLoaded()) {
-                        googleAdServices.showIntertialAds();
-                        googleAdServices.setAdInterstitialAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-                                super.onAdLeftApplication();
-                            }
-                        });
-                    }else {
-                        finish();
-                    }
-                } else {
-                    errorMessage.setText(getString(R.string.pattern_not_match));
-                    // Cleared so the rejected drawing is not compared again.
-                    drawnPattern ="";
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After 1000 ms the view is reset, redrawn and the error cleared, but
-                            // only while isDisplayPracticeResult still reports true.
-                            if (patternView.isDisplayPracticeResult()) {
-                                patternView.resetPractice();
-                                patternView.invalidate();
-                                errorMessage.setText("");
-                            }
-                        }
-                    }, 1000);
-                }
+                confirmPattern();
                 break;
             case R.id.cancel_btn:
                 // No Intent is attached, and the lock-screen flag is left unchanged.
@@ -201,11 +177,66 @@
         }
     }
 
+    /**
+     * Compares the latest drawing with the saved pattern. Called from the OK button and, when
+     * EXTRA_AUTO_CONFIRM is set, as soon as a drawing is detected.
+     */
+    private void confirmPattern() {
+        // drawnPattern is checked for null first because the conversion may yield null;
+        // equals against orginalPattern then decides between success and the error branch.
+        if (drawnPattern != null && drawnPattern.equals(orginalPattern)) {
+            setResult(RESULT_OK, new Intent());
+            // commit writes synchronously, so the flag is saved before the activity can
+            // finish.
+            prefs.edit().putBoolean("KEY_ENABLE_LOCK_SCREEN", false).commit();
+            // With a loaded ad, the listener's onAdClosed is what finishes the activity;
+            // without one, finish runs at once in the else branch.
+            if (googleAdServices != null && googleAdServices.isInterstitialLoaded()) {
+                googleAdServices.showIntertialAds();
+                googleAdServices.setAdInterstitialAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                    }
+
+                    @Override
+                    public void onAdLeftApplication() {
+                        super.onAdLeftApplication();
+                    }
+                });
+            }else {
+                finish();
+            }
+        } else {
+            errorMessage.setText(getString(R.string.pattern_not_match));
+            // Cleared so the rejected drawing is not compared again.
+            drawnPattern ="";
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // After 1000 ms the view is reset, redrawn and the error cleared, but
+                    // only while isDisplayPracticeResult still reports true.
+                    if (patternView.isDisplayPracticeResult()) {
+                        patternView.resetPractice();
+                        patternView.invalidate();
+                        errorMessage.setText("");
+                    }
+                }
+            }, 1000);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads an ad when the activity returns to the foreground without one loaded, so the OK
-        // path can show it.
+        // Reloads an ad when the activity returns to the foreground without one loaded, so a
+        // confirmed pattern can show it.
         if(!googleAdServices.isInterstitialLoaded()){
             googleAdServices.loadInterstitialAd();
         }
